The rules screen writes out the same two pieces of housekeeping each time a load finishes. Closing the loading dialog, with its null check and swallowed exception, appears three times: after a successful response, after an error and when the device is offline. Showing or hiding the list by whether any rules were collected appears twice. A future fix to either could easily reach one outcome and miss another. Each of these should be stated once and shared by every outcome. Nothing the user sees may change: same visibility, same order of steps, same tolerance of a failing dismiss.

A load on this screen can end in three ways: a response arrives, the request reports an error, or there is no network and nothing is requested. In all three the loading dialog has to go away, and each does so with its own copy of the same five lines: a try block, a null check on loadingDialog, the dismiss call and an empty catch. The copies differ only in indentation.

The recycler view has the same problem on a smaller scale. Both the success path and onError finish with an if/else on ruleList.size() == 0 that picks View.GONE or View.VISIBLE. It is one rule, that the list is shown exactly when there is something in it, yet it takes five lines in each place, and only the success path has a comment explaining it. Someone reading onError has to compare the two blocks to be sure they agree.

None of this misbehaves today. The cost lies in later changes: if the dismiss handling needs adjusting, or an empty list should be treated differently, the same alteration has to be made in several blocks, and forgetting the offline one would be easy because it sits apart from the callback. I want one private method that closes the dialog and one that sets the list's visibility, with each outcome calling what it needs. The callback is an anonymous class inside the activity, so it can call private methods of the activity directly, and no caller elsewhere is affected.

I considered going further and making a single "load finished" method that also hides the progress bar and stops the refresh spinner. The outcomes do not line up well enough for that. The offline branch hides the progress bar but has no ruleList to judge, and onError asks the adapter to drop its loader between closing the dialog and deciding visibility. One method would need parameters or conditions to cover those differences, which would hide the sequence rather than simplify it. Two small methods keep each path readable in its present order.

The visibility method has to take the list as an argument, because ruleList is a local variable that the callback captures, not a field. Turning it into a field would let overlapping requests share one list, which is a change in behaviour I do not want. The parameter keeps the raw List type that the local variable already has, so no cast or import is needed. With only two possible values, a conditional expression says the rule in one line.

Two inputs show that the results match. With three collected rules, the present success path takes the else branch and sets View.VISIBLE; the shared method evaluates 3 == 0 as false and passes View.VISIBLE as well. With an empty list, which is what onError normally holds, the present code sets View.GONE, and the shared method does the same. In onError the condition looks nearly redundant, but I keep it instead of hard-coding View.GONE, since I would otherwise be relying on how the API manager calls back, and that would still have to be checked.

The edge case that matters for the dialog is a dismiss that throws, probably because the activity's window has already gone away by the time a response comes in. The catch stays inside the shared method, so an exception still ends there and the steps after it still run: in the success path the visibility decision, in onError the adapter check and then visibility. A null loadingDialog still results in no call at all. I also want the reason for the empty catch written down once, since the present copies leave it unexplained.

A test should pin down the outcomes rather than the new methods. A response with rules should leave the list visible and the dialog closed, an empty one should hide the list, and an error should close the dialog and hide the list. Going offline on page 0 should show the no-result layout, hide the progress bar and close the dialog. It is also worth having a dialog whose dismiss throws, to confirm that visibility is still settled afterwards.

@@ -235,18 +235,8 @@
                         } else {
                             helper.handleErrorResponse(activity, context, apiResponse.getStatus() + "", "" + apiResponse.getMessage());
                         }
-                        try {
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                        // Visibility follows the collected list: three rules keep the recycler
-                        // view shown, and zero rules hide it.
-                        if (ruleList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        dismissLoadingDialog();
+                        updateListVisibility(ruleList);
                     }
                 }
 
@@ -254,11 +244,7 @@
                 public void onError(String error) {
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    try {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissLoadingDialog();
                     // If the current adapter reports isLoading, removeLoader is called on it
                     // before visibility is decided from the still-empty list.
                     if (adapter != null) {
@@ -266,11 +252,7 @@
                             adapter.removeLoader();
                         }
                     }
-                    if (ruleList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility(ruleList);
 
                 }
             });
@@ -280,12 +262,28 @@
             if (pageNumber == 0)
                 noResultLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            try {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a load has ended, whatever its outcome. A failing dismiss is
+     * ignored so that the steps after it still run.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Visibility follows the collected list: three rules keep the recycler view shown, and zero
+     * rules hide it.
+     */
+    private void updateListVisibility(List ruleList) {
+        recyclerView.setVisibility(ruleList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
